The launcher only shows the first screen MainActivity draws, plus the update prompt if one appears. There is no way to go further from the command line. You cannot fill in the form, press a button, or see what the app shows next, for example against the portal's stand-in server.

It should be possible to pass a short list of steps when starting it. Each step either types text into a view or presses a view, named by its id. The screen, and any new dialog, should then be printed again.

When the run fails, for example because a step names a view that does not exist, the reason should be printed instead of just exiting with status 1.

Today `start` builds MainActivity with `setup()` and prints the decor view tree. It then polls up to twenty times, 100 ms apart, idling the main looper until `ShadowDialog.getLatestDialog()` is non-null, and prints that dialog's tree if one turned up. That is the whole run. The app's form is printed but can never be used, so anything that happens after input, such as talking to the server given through `-Dserver_url`, is out of reach from this launcher.

I want a `steps` system property, in the same spirit as `server_url`. It holds a semicolon-separated list. An entry of the form `name=text` sets the text of the view whose resource entry name is `name`. A bare `name` calls `performClick()` on that view. Naming views by their id entry names matches what `print` already shows after the `#`, so a user reads the ids from the first dump and writes steps from them. To resolve a name I use `getResources().getIdentifier(name, "id", getPackageName())` on the activity and then `findViewById`. This keeps the launcher generic rather than hard-wiring the ids of one particular form.

The dialog polling loop is needed twice now: once for the update prompt and once after the steps. So I move it into a helper, `awaitDialog(seen)`. It polls the same twenty times at 100 ms while the latest dialog is still `seen`, and returns the latest dialog only if it differs from `seen`. With `seen` set to null, the condition `getLatestDialog() == seen` is exactly today's `== null`, so the first wait behaves as before. After the steps I pass in the prompt that was already printed, so only a dialog that the steps caused is printed a second time.

Typing uses `TextView.setText`, which also covers EditText. A `name=text` step aimed at a view that is not a TextView throws an IllegalArgumentException saying it does not take text. A name that does not resolve throws "No view #name on the screen". This happens when `getIdentifier` returns 0 or `findViewById` returns null, and it includes the empty name from a step like `=abc`. Failing loudly beats silently skipping a step, since the following output would then describe a screen the user did not ask for. After each step I idle the main looper so click handlers and posted work run before the next step.

Those exceptions only help if someone sees them. `main` currently calls `new JUnitCore().run(...)` and keeps only `wasSuccessful()`, and JUnitCore without a listener prints nothing, so a failing run just exits 1. I keep the `Result`, write each failure's `getTrace()` to stderr, and exit with the same 0 or 1 as before. This is a change a caller of the start command will notice: failures now produce a stack trace on stderr. Stdout is unchanged.

Take an example with no `steps` property set, or one that is blank. The run prints the activity tree and the prompt exactly as it does now, then returns, so existing use is untouched. Now take `-Dsteps="name=abc;ok"`, where `name` and `ok` are ids on the form. The first dump and the prompt print as today. Then "abc" goes into `#name` and `#ok` is clicked. A line `-- after name=abc;ok` separates the second dump of the activity tree. If a new dialog appears within about two seconds, its tree follows. With `-Dsteps="nope"` the run prints the first screen, then the trace of "No view #nope on the screen" on stderr, and exits with 1.

Some edge cases follow from the format. Steps are trimmed and empty entries between semicolons are skipped, so a trailing `;` is harmless. The same trimming means trailing spaces in typed text are dropped, and text cannot contain a semicolon. Both limits seem acceptable for driving a login-style form. Steps act on the activity's views, not on a dialog's. Under Robolectric the activity views stay reachable even while the update prompt is showing, so the form can still be driven. If a click starts another activity, the second dump still shows MainActivity. Following started intents would be a separate piece of work.

The class comment should also say that steps exist, so I extend the Javadoc. I add a comment in `start` explaining the `-Dsteps` format next to the existing `-Dserver_url` one. New imports are needed for `android.app.Dialog`, `org.junit.runner.Result` and `org.junit.runner.notification.Failure`. Everything else comes from Robolectric, JUnit and Android APIs the file already uses.

A check of this would run the launcher with no steps and confirm the output matches today's. It would run with a text step and confirm the second dump shows the typed text in that field's `text="..."`. It would run with an unknown id and confirm a non-zero exit plus the message on stderr.

@@ -1,5 +1,6 @@
 package cl.lanrimex.ing.adi.ucursos;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,7 +10,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -19,16 +22,20 @@
 
 /**
  * Starts the real MainActivity on Robolectric, the Android host here, and prints what its screen
- * shows. Run by the README's start command; its name keeps surefire from taking it as a test.
+ * shows. Given steps, it then fills in and presses views by their ids and prints the screen again.
+ * Run by the README's start command; its name keeps surefire from taking it as a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityLauncher {
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        boolean ok = new JUnitCore().run(MainActivityLauncher.class).wasSuccessful();
+        Result result = new JUnitCore().run(MainActivityLauncher.class);
+        for (Failure failure : result.getFailures()) {
+            System.err.println(failure.getTrace());
+        }
         // Robolectric leaves threads running that would keep the JVM alive.
-        System.exit(ok ? 0 : 1);
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
@@ -42,13 +49,53 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         print(activity.getWindow().getDecorView(), "");
         // The update prompt, when the published version is newer, comes over the form.
-        for (int i = 0; i < 20 && ShadowDialog.getLatestDialog() == null; i++) {
+        Dialog prompt = awaitDialog(null);
+        if (prompt != null) {
+            print(prompt.getWindow().getDecorView(), "");
+        }
+        // -Dsteps="field=text;button" types text into views and presses views, named by id.
+        String steps = System.getProperty("steps");
+        if (steps == null || steps.trim().isEmpty()) {
+            return;
+        }
+        for (String step : steps.split(";")) {
+            if (!step.trim().isEmpty()) {
+                perform(activity, step.trim());
+            }
+        }
+        System.out.println("-- after " + steps);
+        print(activity.getWindow().getDecorView(), "");
+        Dialog reply = awaitDialog(prompt);
+        if (reply != null) {
+            print(reply.getWindow().getDecorView(), "");
+        }
+    }
+
+    private static Dialog awaitDialog(Dialog seen) throws InterruptedException {
+        for (int i = 0; i < 20 && ShadowDialog.getLatestDialog() == seen; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        if (ShadowDialog.getLatestDialog() != null) {
-            print(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == seen ? null : latest;
+    }
+
+    private static void perform(MainActivity activity, String step) {
+        int eq = step.indexOf('=');
+        String name = eq < 0 ? step : step.substring(0, eq).trim();
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view #" + name + " on the screen");
         }
+        if (eq < 0) {
+            view.performClick();
+        } else if (view instanceof TextView) {
+            ((TextView) view).setText(step.substring(eq + 1));
+        } else {
+            throw new IllegalArgumentException("#" + name + " does not take text");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void print(View view, String indent) {
